The ordering and save tests mostly look only at the head of each list. The league table checks all four places by points but only the first team by name, and never the reverse name order. The top scorer check stops at the leader and uses a single team. The save test follows one player back to the team. A sort that went wrong past the first slot, a top scorer list that only appended teams one after another, or a save that lost later players or links would all pass. The tests should check whole orders, both directions, and every player.

The league table test builds four teams with arranged points and goals, hands them to the league out of order, and already checks all four positions of the descending table by points with assertSame. After that it only touches the head of each list: the first team of the ascending points table and the first team by name ascending. Nothing shows that getTeamsOrderedByName(false) reverses the order. Nothing shows that B and C come in their right places by name either.

The gap matters because a comparator can put the right item first and still order the rest wrongly. The same comparator can also ignore the flag and always give one direction. With the names A, B, C and D, ascending should give A, B, C, D, and false should give D, C, B, A. Today only the "A" at index 0 is pinned. I will loop over the four names and check both directions at every index, and also assert that the points table holds exactly four teams. That way the four assertSame lines cover the whole table and not just a prefix of a longer list.

I leave the ascending points table at its single check. The old lines only show that it puts the fewest points first. Whether the tie-breakers among A, B and C reverse along with the points is a choice of the league code that I should not guess in a test. Name order has no ties, so both of its directions are fully determined.

The top scorer test adds two players to one team, 3 goals and 12 goals, and asserts that the 12-goal player is at index 0. I add the matching check that the 3-goal player is at index 1, so the list is shown to be sorted and not just to have its maximum swapped to the front. The single team leaves a wider hole, though. getPlayersWithLeagueGoalsOrdered is a league-wide list, and a version that walked the participants and concatenated each team's sorted players would pass with one team.

So I add a second scorer test with two teams, "Home" and "Away". Home holds players on 2 and 15 goals, and Away holds one on 7. A correct merge gives 15, 7, 2, with the away player in the middle. A team-by-team concatenation gives 15, 2, 7 with Home first, or 7, 15, 2 with Away first. Neither matches, so the test tells a real league-wide sort apart from appending. I keep every count above zero. That way the test does not depend on whether players without goals are left off the list, which I cannot tell from these lines.

The accented names test proves that ö sorts as o and é as e, but only ascending. In descending order, a comparator that folds accents should give Munich before Mönchengladbach and Thomas before Théo. I add those two assertions. A descending sort that fell back to raw character codes would instead give Mönchengladbach and Théo first, because ö and é sit above every plain letter there. So these two checks also rule out a raw-code fallback in reverse. What they do pin is that the false flag gives the opposite of the ascending result for names that differ only in those letters. Together with the existing ascending checks, that covers both directions.

The save test reloads the manager from JSON and checks name, year, league identity and one player link. The link check looks at getAllPlayers().get(0) only. A loader that rebuilt the first player's back-reference correctly and left later players pointing at a copy would still pass. I keep that assertion and add a loop over every loaded player, asserting each one's getTeam() is the very same loaded team. getAllPlayers supports get(0), so it is probably a list, which a for-each can walk.

I also compare the squad size of the loaded team with the original team's squad size, so players cannot silently drop out. The team was picked as getParticipants().get(3) of France's first league. Lists keep their order through JSON, so indexOf of the loaded team in its loaded league should be 3. That checks the team sits in the same place in its league, and not only that contains() finds it somewhere. For example, with the original team at index 3, the new check expects 3, and a loader that reordered or appended participants would show up as a different index.

I keep getTeamsOrderedByName, getPlayersOrderedByName and getPlayersWithLeagueGoalsOrdered as chained calls with get(i), exactly as the file already calls them. Their return types are not spelled out here beyond supporting get, so chaining avoids guessing a declared type. The preview and name generator tests already check their whole outcome, so I leave them alone.

No check is loosened. Every existing assertion stays as it is, and the new ones only add positions, directions and players that were unchecked. No new imports are needed, since ArrayList, Team, Player, League and Country are already imported.

@@ -76,6 +76,13 @@
         // The flag means ascending here too: it puts the fewest points first above, and here it
         // puts A ahead of B, C and D by name.
         assertEquals("A", league.getTeamsOrderedByName(true).get(0).getName());
+        // Every place is checked, not only the first, and false gives the reverse name order.
+        assertEquals(4, table.size());
+        String[] names = {"A", "B", "C", "D"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], league.getTeamsOrderedByName(true).get(i).getName());
+            assertEquals(names[names.length - 1 - i], league.getTeamsOrderedByName(false).get(i).getName());
+        }
     }
 
     @Test
@@ -94,6 +101,33 @@
         league.setParticipants(teams);
 
         assertSame(most, league.getPlayersWithLeagueGoalsOrdered().get(0));
+        assertSame(few, league.getPlayersWithLeagueGoalsOrdered().get(1));
+    }
+
+    @Test
+    public void topScorerListMergesPlayersFromEveryTeam() {
+        League league = new League(context, 0, new Country(context, Country.ITALY));
+        Team home = new Team("Home", league);
+        Team away = new Team("Away", league);
+        Player low = new Player("Low Goals", 70, 3, home);
+        Player middle = new Player("Middle Goals", 70, 3, away);
+        Player high = new Player("High Goals", 70, 3, home);
+        low.goals = 2;
+        middle.goals = 7;
+        high.goals = 15;
+        home.addPlayer(low, false);
+        home.addPlayer(high, false);
+        away.addPlayer(middle, false);
+        ArrayList<Team> teams = new ArrayList<>();
+        teams.add(home);
+        teams.add(away);
+        league.setParticipants(teams);
+
+        // The away player belongs between the two home players, so a list that puts one team's
+        // scorers after the other's gives 15, 2, 7 or 7, 15, 2 and fails here.
+        assertSame(high, league.getPlayersWithLeagueGoalsOrdered().get(0));
+        assertSame(middle, league.getPlayersWithLeagueGoalsOrdered().get(1));
+        assertSame(low, league.getPlayersWithLeagueGoalsOrdered().get(2));
     }
 
     @Test
@@ -112,6 +146,9 @@
         // and Thomas first. These results need ö to count as o and é as e.
         assertEquals("Mönchengladbach", league.getTeamsOrderedByName(true).get(0).getName());
         assertEquals("Théo", munich.getPlayersOrderedByName(true).get(0).getName());
+        // False reverses the same order, so the plain-lettered names come first.
+        assertEquals("Munich", league.getTeamsOrderedByName(false).get(0).getName());
+        assertEquals("Thomas", munich.getPlayersOrderedByName(false).get(0).getName());
     }
 
     @Test
@@ -147,10 +184,17 @@
         assertEquals(2030, loaded.getYear());
         // The manager's team is the same object as the one in its league and in the world
         assertTrue(loaded.getTeam().getLeague().getParticipants().contains(loaded.getTeam()));
+        // It also keeps the place it was picked from.
+        assertEquals(3, loaded.getTeam().getLeague().getParticipants().indexOf(loaded.getTeam()));
         assertSame(loaded.getTeam().getLeague(), loaded.getData().getCountry(Country.FRANCE).getLeague(0));
         // Player links must lead back to the loaded team itself, and the team needs at least one
         // player for get(0).
         assertSame(loaded.getTeam(), loaded.getTeam().getAllPlayers().get(0).getTeam());
+        // The same holds for every player, and none is lost on the way.
+        assertEquals(team.getAllPlayers().size(), loaded.getTeam().getAllPlayers().size());
+        for (Player player : loaded.getTeam().getAllPlayers()) {
+            assertSame(loaded.getTeam(), player.getTeam());
+        }
     }
 
     @Test
